HotspotVideoPolicy treats a row as a scroll position only when its first block has block type 11. A card whose video row starts with another block type cannot use the policy without subclassing it. Let the creator choose that type, keeping 11 otherwise.

When the old and new rows differ in model type and the new one is an AbsRowModelBlock, isScrollPosition takes the first entry of its block data and compares block_type with a literal 11. The only public way to build the policy here takes a Video, so nothing about that comparison can be chosen from outside. Block9Model and Block296Model both create the policy directly with just their video, and so both get the same fixed answer. A card that wants the same playback rules around a different leading block has to override the whole method and repeat its row checks to change one number.

I want the type to be a constructor argument held in a final field. An overridable method returning the type would also work, but it still demands a subclass for one integer, while block models already construct this policy inline. Accepting a list of types is more than the present single comparison calls for. The existing one-argument constructor stays and passes 11 on, so the block models and the subclasses that hand over only a video keep their behaviour.

Take a new row of a different model type whose first block has block_type 9. Today the result is false, however the policy is built. With 9 given at construction, 11 == 9 no longer stands in the way: the comparison is 9 == 9 and the result is true. That same policy then answers false for a first block of type 11, because the chosen type replaces the default instead of joining it. A policy built from the video alone still gives true for 11 and false for 9.

The row checks in front of the comparison stay as they are, so equal model types, an empty block list or a null first block still give false whatever type is chosen. The field is assigned only after the superclass constructor returns, which matters only if that constructor asks for the scroll position; it probably does not, but that is worth checking. The comment naming 11 has to change too. A test should pin both constructors against first blocks of type 11 and 9.

@@ -26,8 +26,22 @@
 
 public class HotspotVideoPolicy extends AbsCardV3VideoPolicy {
 
+    // Used when the creator of the policy does not choose a block type.
+    private static final int DEFAULT_SCROLL_BLOCK_TYPE = 11;
+
+    private final int mScrollBlockType;
+
     public HotspotVideoPolicy(Video videoData) {
+        this(videoData, DEFAULT_SCROLL_BLOCK_TYPE);
+    }
+
+    /**
+     * @param scrollBlockType block_type that the first block of a new row must have for
+     *                        isScrollPosition to accept the row; it replaces the default type
+     */
+    public HotspotVideoPolicy(Video videoData, int scrollBlockType) {
         super(videoData);
+        mScrollBlockType = scrollBlockType;
     }
 
     @Override
@@ -59,13 +73,13 @@
         if (oldRowModel == null || newRowModel == null || oldRowModel.getModelType() == newRowModel.getModelType()) {
             return false;
         }
-        // Returns true only when the new row's first block has block_type 11; an empty block list
-        // or a non-block row gives false.
+        // Returns true only when the new row's first block has the chosen block type; an empty
+        // block list or a non-block row gives false.
         if(newRowModel instanceof AbsRowModelBlock){
             List<Block> blocks = ((AbsRowModelBlock) newRowModel).getBlockData();
             if(CollectionUtils.valid(blocks)){
                 Block block = blocks.get(0);
-                return block != null && block.block_type == 11;
+                return block != null && block.block_type == mScrollBlockType;
             }
         }
         return false;
